The product result screen handles a missing or blank search term badly. When no product id can be taken from the scan, the web, product, Amazon and eBay buttons still look usable, but tapping them does nothing. An id that is empty or only whitespace is passed on as a search term. A result without display text crashes the content view.

Wanted: a blank id is treated as no id, with surrounding whitespace trimmed. The search buttons appear disabled when there is no id, while share and copy stay usable. Missing display text falls back to the id, or to an empty line, instead of crashing.

Today `extractProductId` returns whatever the parsed result hands back. For a `ProductParsedResult` that is `getNormalizedProductID()`, and for an `ExpandedProductParsedResult` it is `getRawText()`, with no check on either value. Null comes back when the type is something else, when the input itself is null, or when the getter itself returns null. BookClickListener calls this helper for its searches and, as the header says, skips the search when it gets null. So a string that is empty or only whitespace does not count as missing. It goes straight into a search URL, and the user gets a results page for nothing.

The other half of the problem is on the screen. `createButtons` always builds six buttons and attaches a listener with codes 0 to 5 to each one. When the id is null, the search buttons look exactly like the working ones, yet a tap is silently dropped. To the user that looks like a broken button, not an unavailable one. BookClickListener calls `extractProductId` four separate times, so the four search codes, 2 to 5, probably all depend on it. Share and copy at codes 0 and 1 work on the display text and should stay live.

In `createContentViews`, `result.getDisplayResult()` goes straight into `contentText.replace("\r", "")`. If a parsed result ever reports null display text, that line throws before any view is built, and the screen has nothing to show. Falling back to the extracted id, or to an empty string when that is also null, keeps the screen usable. The existing empty secondary line and `bindSubText` call stay as they are. I use `TextUtils.isEmpty` because `TextUtils` is already imported, and it covers both null and "". An empty display string is therefore replaced by the id as well. That is a small visible improvement, not a regression, since the empty case showed a blank line before.

For the id itself, I restructure `extractProductId` so that both branches assign one local value and pass through a small private helper. The helper trims the value and returns null when the result is empty. Returning the trimmed value instead of the original is deliberate: a raw text like " 0123 " would otherwise produce a search with padding in it. This is a change a caller notices. A whitespace-only id that used to come back as is now comes back as null, and padded ids come back trimmed. The listener already copes with null, so nothing there has to change. Well-formed ids are unaffected: a normalized id of "012345678905" comes back as "012345678905" before and after.

For the buttons, I considered removing the search buttons when there is no id. That would shift the row and change how many views `createButtons` returns, which the activity probably lays out in a fixed way. Disabling them keeps the list at six entries in the same order and makes the unavailable state visible. A private `disableSearchButton` calls `setEnabled(false)` and `setClickable(false)` and fades the view with `setAlpha`. The alpha value goes into a named constant beside the two resource arrays, so it is not a bare number in the method. A disabled view does not deliver `onClick`, so the listeners can stay attached as they are; nothing about their codes or order changes.

I check `extractProductId(result) == null` once, after all listeners are set. That uses exactly the rule BookClickListener uses, so the buttons are disabled precisely when the listener would have skipped the search anyway, and the two cannot drift apart. The existing comment claiming that the eBay button gets code 4 and Amazon code 5 still matches the wiring, and I leave that wiring alone.

Two comments become false. The header says each search button "does nothing when it returns null", which is no longer the user-facing behaviour, so it now says the search buttons are shown disabled and share and copy stay available. The Javadoc on `extractProductId` lists only the wrong-type and null-input cases, so it gains the trimming and the blank-id case and mentions that `createButtons` relies on the null result.

An example: an `ExpandedProductParsedResult` whose raw text is "   ". Today `extractProductId` returns "   ", all six buttons look active, and a search for blank text is started. With the new lines it returns null, the four search buttons are faded and unclickable, and share and copy behave as before. A second example is a `ProductParsedResult` with display text null and normalized id "4006381333931". Today the replace call throws. Afterwards the main line shows "4006381333931" and the search buttons work normally.

A test should pin down `extractProductId` for null input, for an unrelated result type, for a whitespace-only raw text (null), and for a padded raw text (trimmed). It should also check that `createButtons` still returns six views, with the last four disabled exactly when the id is null, and that a null display result no longer throws in `createContentViews`.

@@ -3,7 +3,8 @@
  * button listener relies on. createContentViews returns the cleaned display text and a one-line
  * secondary line. createButtons returns six buttons whose BookClickListener instances call back
  * into this object with codes 0 to 5. extractProductId turns the parsed result into the search
- * term, and each search button does nothing when it returns null.
+ * term; when it returns null the four search buttons are shown disabled instead of silently
+ * ignoring taps, while share and copy stay available.
  */
 package scanresult;
 
@@ -55,6 +56,10 @@
             DrawableIds.ic_btn_amazon,
             DrawableIds.ic_btn_ebay,
     };
+    /**
+     * Opacity of a search button that cannot run because no product id could be extracted.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public ProductResult(Activity scanResultActivity, ParsedResult parsedResult) {
         super(scanResultActivity, parsedResult);
@@ -83,6 +88,12 @@
         ArrayList<TextView> contentViews = new ArrayList<TextView>();
 
         String contentText = result.getDisplayResult();
+        if (TextUtils.isEmpty(contentText)) {
+            // A result without display text would otherwise crash on replace below; fall back to
+            // the search term, or to an empty line if there is none either.
+            final String productId = extractProductId(result);
+            contentText = productId != null ? productId : "";
+        }
 
         // prepare content text
         contentText = contentText.replace("\r", "");
@@ -141,21 +152,49 @@
         productsearchBtn.setOnClickListener(new BookClickListener(this, 3));
         ebayBtn.setOnClickListener(new BookClickListener(this, 4));
         amazonBtn.setOnClickListener(new BookClickListener(this, 5));
+        // Without a usable product id the search buttons cannot do anything, so show that up front
+        // instead of leaving taps that silently fail. Share and copy work on the display text.
+        if (extractProductId(result) == null) {
+            disableSearchButton(websearchBtn);
+            disableSearchButton(productsearchBtn);
+            disableSearchButton(amazonBtn);
+            disableSearchButton(ebayBtn);
+        }
         return (buttonViews);
     }
 
     /**
+     * Marks a search button as unavailable: it no longer receives clicks and is drawn faded so the
+     * user can tell it apart from the working buttons.
+     */
+    private static void disableSearchButton(View button) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Returns the normalized product id for a ProductParsedResult and the raw scanned text for an
-     * ExpandedProductParsedResult. For any other type it returns null, and also for null input,
-     * because instanceof is false for null. BookClickListener skips its search when null comes
-     * back.
+     * ExpandedProductParsedResult, trimmed of surrounding whitespace. It returns null for any other
+     * type, for null input (instanceof is false for null), and when the id is null, empty or only
+     * whitespace, so that no search is started for a blank term. BookClickListener skips its search
+     * when null comes back, and createButtons disables the search buttons in that case.
      */
     public static String extractProductId(ParsedResult parsedResult) {
+        final String productId;
         if (parsedResult instanceof ProductParsedResult)
-            return ((ProductParsedResult) parsedResult).getNormalizedProductID();
-        if (parsedResult instanceof ExpandedProductParsedResult)
-            return ((ExpandedProductParsedResult) parsedResult).getRawText();
+            productId = ((ProductParsedResult) parsedResult).getNormalizedProductID();
+        else if (parsedResult instanceof ExpandedProductParsedResult)
+            productId = ((ExpandedProductParsedResult) parsedResult).getRawText();
         else
             return null;
+        return nonBlankOrNull(productId);
+    }
+
+    private static String nonBlankOrNull(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
